The "all" tab of the picture selector loses its place. When its view is rebuilt, for example after the user moves to another tab and back, or after the system recreates the activity, the grid jumps back to the first row. Someone who had scrolled deep into a long gallery to pick more items must then find their spot again. The tab should come back showing the same part of the grid it showed before. It should also let go of its old views while they are not on screen. Selection, preview and refresh behaviour must stay exactly as it is.

Every time onCreateView runs, this fragment inflates fresh content and builds a new PictureSelectItemAdapter over MediaSelectDataUtils.allSelectMediaEntityList. It also builds a brand-new three-span GridLayoutManager. A new layout manager starts with no saved state, so the grid always begins at adapter position 0. Nothing in the fragment saves how far the user had scrolled, either when the view goes away or in the instance state bundle. onCreate ignores its savedInstanceState completely.

In practice this means a user can scroll to the sixtieth item, which is row 20 of the three-column grid, and then switch to the photo or video tab. If the host's pager destroys this tab's view, which depends on how PictureSelectActivity sets up its offscreen page limit and probably happens at least for some tab arrangements, coming back runs onCreateView again and the grid opens at item 0. The same thing happens after a configuration change or process death, since the saved bundle carries nothing about the grid.

What I want is standard view-state retention for this fragment's own grid. RecyclerView's layout managers already know how to save and restore their scroll anchor through onSaveInstanceState and onRestoreInstanceState. I only need somewhere to hold that Parcelable between the end of one view and the start of the next. I will keep it in a single pendingGridState field. The field is filled in two cases: in onDestroyView from the live gridLayoutManager, and in onCreate from the saved bundle under a private key. onCreateView hands it to the new layout manager right after the adapter is attached and then clears it, so a stale anchor is never applied twice.

I considered two other ways. One is relying on RecyclerView's own view-state saving through its id, but that only works when the fragment framework restores the view hierarchy. It does nothing for the case where the fragment instance survives and only its view is recreated, because the new view gets no saved hierarchy state in that path. The other is remembering a plain first-visible position and calling scrollToPosition. That loses the pixel offset within the row and needs its own bounds checks. Reusing the layout manager's own state keeps the offset and fits better with the GridLayoutManager this file already builds.

onSaveInstanceState has to cover two cases. If the view is alive, gridLayoutManager is non-null and I ask it for fresh state. If the view has already been destroyed, as with a tab that is off screen when the activity is stopped, gridLayoutManager has been cleared and the last snapshot lives in pendingGridState. Taking whichever is available means a round trip through the bundle does not lose a position captured earlier. When neither exists, nothing is written, and onCreate reads back null, which leaves today's behaviour of starting at the top.

The new onDestroyView also lets go of the old view. It detaches the adapter from the RecyclerView, so the adapter no longer observes a dead view, and it nulls recyclerView, gridLayoutManager and contentView. I deliberately leave pictureSelectItemAdapter in place. refreshPosition is called by PictureSelectActivity and only checks that field, so it keeps behaving as now. After onCreateView has run once, it still calls notifyDataSetChanged. While the view is gone that call has no attached RecyclerView and is harmless. The next onCreateView replaces the adapter anyway, reading the shared list as it stands then.

The main edge case is the list shrinking while the view is away. Selections elsewhere might not change the all list, but the list is shared static data and I cannot rule it out. Say the saved anchor is item 60 and the list now holds 30 entries. The restored state is only applied on the next layout. LinearLayoutManager, which GridLayoutManager extends, probably discards a pending anchor that is at or past the item count and falls back to its normal layout from the top. The worst case is then exactly today's behaviour, not a crash or an empty screen. I will note this in a comment at the restore site. An empty list is the same case, with zero items and nothing to anchor.

The item decoration comment stays true. Each onCreateView still adds one GridSpacingItemDecoration to a freshly inflated RecyclerView. Detaching in onDestroyView does not reuse that RecyclerView, so spacing still cannot stack. The span count, the goPreview(0, position) call and the refreshAllPosition click path stay as they are. I will extend the class header comment so it mentions that the grid keeps its scroll position across view and instance recreation, because the header is where the fragment's duties are summarised. I also need an android.os.Parcelable import for the field and the local in onSaveInstanceState.

To walk one example through: the user scrolls until item 60 is at the top and the view is destroyed. Today the next onCreateView shows items 0, 1 and 2 in the first row. With the change, onDestroyView stores the anchor for item 60 with its offset, and onCreateView restores it. The first layout then places item 60 where it was, and pendingGridState is null again. In the process-death version, onSaveInstanceState writes the same state under the private key, onCreate reads it back, and the result is the same.

A test should pin down a few things. First, a view destroy and recreate with the fragment kept keeps findFirstVisibleItemPosition at the saved value. Second, a save and restore through a Bundle does the same, both when the view was alive at save time and when it had already been destroyed. Third, restoring against a list shorter than the saved anchor lays out from position 0 without throwing. Fourth, refreshPosition called before the first onCreateView, and again after onDestroyView, neither throws nor changes what the next view shows.

@@ -2,11 +2,13 @@
  * Shows MediaSelectDataUtils.allSelectMediaEntityList as a three-column grid inside
  * PictureSelectActivity. A selection tap asks the activity to refreshAllPosition, and a preview
  * tap calls its goPreview with 0 and the tapped position. refreshPosition rebinds every cell and
- * does nothing until onCreateView has built the adapter.
+ * does nothing until onCreateView has built the adapter. The grid's scroll position is kept
+ * when the view is destroyed and rebuilt, and across saved instance state.
  */
 package com.ixmeren.lib_pictureselect.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
     private PictureSelectItemAdapter pictureSelectItemAdapter;
     private GridLayoutManager gridLayoutManager;
 
+    private static final String KEY_GRID_STATE = "select_all_grid_state";
+
+    // Grid scroll state kept between onDestroyView and the next onCreateView, or read back from
+    // a saved instance state; null when there is nothing to restore.
+    private Parcelable pendingGridState;
+
     public SelectAllFragment() {
         // Required empty public constructor
     }
@@ -46,6 +54,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
     }
 
     @Override
@@ -79,7 +90,39 @@
         // spacing is not stacked.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, ConvertUtils.dp2px(14), true));
         recyclerView.setAdapter(pictureSelectItemAdapter);
+        if (null != pendingGridState) {
+            // Applied on the next layout; if the list has shrunk below the saved anchor the
+            // layout manager falls back to laying out from the top.
+            gridLayoutManager.onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (null != gridLayoutManager) {
+            pendingGridState = gridLayoutManager.onSaveInstanceState();
+        }
+        if (null != recyclerView) {
+            recyclerView.setAdapter(null);
+        }
+        // The adapter itself is kept so that refreshPosition behaves as before; the next
+        // onCreateView replaces it.
+        recyclerView = null;
+        gridLayoutManager = null;
+        contentView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live grid gives fresh state; otherwise the snapshot taken in onDestroyView is used.
+        Parcelable gridState = null != gridLayoutManager ? gridLayoutManager.onSaveInstanceState() : pendingGridState;
+        if (null != gridState) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
     }
 
     public void refreshPosition() {
